When one of the brewing, creative-tab or JEI checks fails, the report says almost nothing. The five refusal cases are bare true/false assertions, so a failure does not say which pair brewed or what it produced. A wrong tab or recipe count shows only two numbers. A wrong item in a chain step does not show the stack that came out.

Failures in these tests should name the case and describe the stack, entries or recipe ids involved, so a broken recipe or a misordered list can be diagnosed from the report alone. No existing check should be relaxed.

The refusal test is the weakest for diagnostics. It makes five calls of the form assertTrue(BrewingRecipeRegistry.getOutput(...).m_41619_()). Each one throws away the output stack as soon as m_41619_ is read. When one of them fails, JUnit reports only "expected true but was false" and a line number. The comment above the calls lists the five cases in prose, but the failure does not say which case it was or what the registry produced. That second fact is the one that matters: an output of the wrong item and an output of the right item with the wrong potion point to different bugs.

The chain test has the same gap in milder form. assertSame on slimePotion.m_41720_() prints two item objects, but not the count or the effects that were carried. The assertEquals(100, ... .get(0).m_19557_()) line is worse. If no extra effects come through, get(0) throws an index error before any comparison happens. The report then mentions neither the stack nor the brewing step.

The creative-tab and JEI tests compare sizes against 2 * 14. Suppose the tab lists 26 entries, or JEI receives 27 recipes. The message is "expected 28 but was 26", with nothing to show which potion is missing or which entry is duplicated. Someone then has to rerun under a debugger to print the list. The indexed checks that follow, such as items.get(27) or recipes.get(14 + 3), share the problem. When the order shifts, they fail on an item or potion identity and show no context.

I want one small description of a stack for failure messages: the stack's own string (count and item, probably) followed by the effects listed by PotionUtils.m_43571_. The file already uses that call to read the carried effect. I will write it as a private static describe(ItemStack) next to the existing potion(Item, Potion) helper. Every message can then reuse it. I am not printing the Potion object, because nothing in these lines shows it has a readable string form, while the stack and its listed effects do.

For the refusal cases I plan a private helper, assertNoOutput(name, input, ingredient). It runs getOutput, keeps the result, and asserts m_41619_ with a Supplier message of the form "name: brewing <input> with <ingredient> gave <output>". The five calls keep the same inputs, the same ingredients and the same order. Only the way the result is reported changes. The case names follow the existing comment loosely: f_42204_ on a plain potion, the empty input, the potion on f_42204_, f_43598_ potion on the plain item, and f_43598_ on a slime potion going large. I also extend that comment to say that a failure names its case. I considered adding a message string to each inline assertTrue instead. That would leave five copies of the same getOutput-then-check shape, and each message would still need the output stack, so the helper is cleaner.

All messages go through Supplier lambdas, so describing stacks and streaming lists costs nothing when the checks pass. The locals they capture (slimePotion, large, items, recipes, and the slime and large recipe variables) are each assigned once, so the lambdas compile as they stand. For the JEI size message I map each recipe to its uid when it is an IJeiBrewingRecipe and to String.valueOf otherwise. If the list holds something unexpected, building the message then cannot throw a ClassCastException and hide the real failure. The file already relies on toList and var, so a pattern-matching instanceof fits the language level in use.

In the chain test I add one check before the get(0) line: the slime potion's listed effects must not be empty, with a message that describes the stack. This only sharpens the test. The comment already says the extra effect is expected to carry over. An empty list now fails with a readable reason instead of an index error. The checks on the large step gain messages that describe the large stack.

One edge case is the empty input case. describe is then called on ItemStack.f_41583_. PotionUtils.m_43571_ on an empty stack probably returns an empty list rather than throwing. That only matters if the case fails, because the message is built lazily. The output of getOutput is also empty whenever the test passes, so in the passing path describe never runs at all.

Two examples show the effect. Take the fourth refusal case, where the f_43598_ potion on Items.f_42589_ is paired with slimeBall. Suppose a regression lets it brew. Today the only output is "expected: <true> but was: <false>". With the change, the message starts "f_43598_ potion on the plain item: brewing …" and ends with "gave" and the slime-potion stack and its effects. That shows at once that the base potion is being accepted. For a second example, suppose the tab holds 26 entries. The size check still fails on 28 versus 26, but the message now lists all 26 described entries, so the missing pair is visible.

Nothing a caller can observe changes. These are test-only private helpers, and every expected value, index and order stays as it is. The name, tooltip and tint tests are left alone, since their assertEquals failures already print the compared strings and lists.

@@ -48,6 +48,23 @@
         return PotionUtils.m_43549_(new ItemStack(item), potion);
     }
 
+    /**
+     * Describes a stack for failure messages: the stack itself followed by its listed effects, so
+     * a wrong brewing result or tab entry can be told apart from the expected one.
+     */
+    private static String describe(ItemStack stack) {
+        return stack + " with effects " + PotionUtils.m_43571_(stack);
+    }
+
+    /**
+     * Brews the input with the ingredient and fails, naming the case and describing what came
+     * out, unless the result satisfies m_41619_.
+     */
+    private static void assertNoOutput(String name, ItemStack input, ItemStack ingredient) {
+        ItemStack output = BrewingRecipeRegistry.getOutput(input, ingredient);
+        assertTrue(output.m_41619_(), () -> name + ": brewing " + describe(input) + " with " + ingredient + " gave " + describe(output));
+    }
+
     @Test
     void brewingMakesSlimePotionsAndLargeOnesOfTheSamePotion() throws Exception {
         TestWorld.floor();
@@ -57,14 +74,15 @@
         ItemStack input = PotionUtils.m_43552_(potion(Items.f_42589_, Potions.SWIFTNESS), List.of(new MobEffectInstance(MobEffects.POISON, 100, 1)));
 
         ItemStack slimePotion = BrewingRecipeRegistry.getOutput(input, new ItemStack(Items.f_42518_));
-        assertSame(ModItems.SLIME_POTION.get(), slimePotion.m_41720_());
-        assertSame(Potions.SWIFTNESS, PotionUtils.m_43579_(slimePotion));
-        assertEquals(100, PotionUtils.m_43571_(slimePotion).get(0).m_19557_());
+        assertSame(ModItems.SLIME_POTION.get(), slimePotion.m_41720_(), () -> "first step gave " + describe(slimePotion));
+        assertSame(Potions.SWIFTNESS, PotionUtils.m_43579_(slimePotion), () -> "first step gave " + describe(slimePotion));
+        assertTrue(!PotionUtils.m_43571_(slimePotion).isEmpty(), () -> "no listed effects carried into " + describe(slimePotion));
+        assertEquals(100, PotionUtils.m_43571_(slimePotion).get(0).m_19557_(), () -> "first step gave " + describe(slimePotion));
         // The large potion is brewed from the slime potion just made, not from the plain input, so
         // the two recipes are chained.
         ItemStack large = BrewingRecipeRegistry.getOutput(slimePotion, new ItemStack(Items.f_42204_));
-        assertSame(ModItems.SLIME_POTION_LARGE.get(), large.m_41720_());
-        assertSame(Potions.SWIFTNESS, PotionUtils.m_43579_(large));
+        assertSame(ModItems.SLIME_POTION_LARGE.get(), large.m_41720_(), () -> "large step gave " + describe(large));
+        assertSame(Potions.SWIFTNESS, PotionUtils.m_43579_(large), () -> "large step gave " + describe(large));
     }
 
     @Test
@@ -74,12 +92,12 @@
         // Each case changes one thing from a working pair: f_42204_ on a plain potion,
         // ItemStack.f_41583_ as input, the potion on f_42204_ itself, the f_43598_ potion on the
         // plain item, and f_43598_ on a slime potion going large. Every result must satisfy
-        // m_41619_.
-        assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, Potions.SWIFTNESS), new ItemStack(Items.f_42204_)).m_41619_());
-        assertTrue(BrewingRecipeRegistry.getOutput(ItemStack.f_41583_, slimeBall).m_41619_());
-        assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42204_, Potions.SWIFTNESS), slimeBall).m_41619_());
-        assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, Potions.f_43598_), slimeBall).m_41619_());
-        assertTrue(BrewingRecipeRegistry.getOutput(potion(ModItems.SLIME_POTION.get(), Potions.f_43598_), new ItemStack(Items.f_42204_)).m_41619_());
+        // m_41619_, and a failure names its case and describes what was brewed.
+        assertNoOutput("f_42204_ on a plain potion", potion(Items.f_42589_, Potions.SWIFTNESS), new ItemStack(Items.f_42204_));
+        assertNoOutput("the empty input", ItemStack.f_41583_, slimeBall);
+        assertNoOutput("the potion on f_42204_", potion(Items.f_42204_, Potions.SWIFTNESS), slimeBall);
+        assertNoOutput("f_43598_ potion on the plain item", potion(Items.f_42589_, Potions.f_43598_), slimeBall);
+        assertNoOutput("f_43598_ on a slime potion going large", potion(ModItems.SLIME_POTION.get(), Potions.f_43598_), new ItemStack(Items.f_42204_));
     }
 
     @Test
@@ -93,11 +111,11 @@
         // 14 potions, each listed as a slime potion followed by a large one, give 28 entries.
         // Index 1 is the large entry of the first potion, f_43602_, which is also the icon. Index
         // 27 is the second entry of the last pair, holding WEAKNESS.
-        assertEquals(2 * 14, items.size());
-        assertSame(ModItems.SLIME_POTION.get(), items.get(0).m_41720_());
-        assertSame(ModItems.SLIME_POTION_LARGE.get(), items.get(1).m_41720_());
-        assertSame(Potions.f_43602_, PotionUtils.m_43579_(items.get(1)));
-        assertSame(Potions.WEAKNESS, PotionUtils.m_43579_(items.get(27)));
+        assertEquals(2 * 14, items.size(), () -> "tab entries: " + items.stream().map(BrewingMenuTest::describe).toList());
+        assertSame(ModItems.SLIME_POTION.get(), items.get(0).m_41720_(), () -> "entry 0 is " + describe(items.get(0)));
+        assertSame(ModItems.SLIME_POTION_LARGE.get(), items.get(1).m_41720_(), () -> "entry 1 is " + describe(items.get(1)));
+        assertSame(Potions.f_43602_, PotionUtils.m_43579_(items.get(1)), () -> "entry 1 is " + describe(items.get(1)));
+        assertSame(Potions.WEAKNESS, PotionUtils.m_43579_(items.get(27)), () -> "entry 27 is " + describe(items.get(27)));
     }
 
     @Test
@@ -107,15 +125,16 @@
 
         // The list holds 28 recipes, one of each kind per potion. The slime-potion recipe read is
         // at index 3 and the large-potion recipe at 14 + 3, the fourth of each block of 14.
-        assertEquals(2 * 14, recipes.size());
+        assertEquals(2 * 14, recipes.size(), () -> "brewing recipes: " + recipes.stream()
+                .map(r -> r instanceof IJeiBrewingRecipe b ? b.getUid().toString() : String.valueOf(r)).toList());
         IJeiBrewingRecipe slime = (IJeiBrewingRecipe) recipes.get(3), large = (IJeiBrewingRecipe) recipes.get(14 + 3);
         assertEquals("potion_slimes:slime_potion/swiftness", slime.getUid().toString());
-        assertSame(Items.f_42589_, slime.getPotionInputs().get(0).m_41720_());
-        assertSame(Items.f_42518_, slime.getIngredients().get(0).m_41720_());
-        assertSame(Potions.SWIFTNESS, PotionUtils.m_43579_(slime.getPotionOutput()));
-        assertSame(ModItems.SLIME_POTION.get(), large.getPotionInputs().get(0).m_41720_());
-        assertSame(Items.f_42204_, large.getIngredients().get(0).m_41720_());
-        assertSame(ModItems.SLIME_POTION_LARGE.get(), large.getPotionOutput().m_41720_());
+        assertSame(Items.f_42589_, slime.getPotionInputs().get(0).m_41720_(), () -> slime.getUid() + " takes " + describe(slime.getPotionInputs().get(0)));
+        assertSame(Items.f_42518_, slime.getIngredients().get(0).m_41720_(), () -> slime.getUid() + " uses " + slime.getIngredients().get(0));
+        assertSame(Potions.SWIFTNESS, PotionUtils.m_43579_(slime.getPotionOutput()), () -> slime.getUid() + " gives " + describe(slime.getPotionOutput()));
+        assertSame(ModItems.SLIME_POTION.get(), large.getPotionInputs().get(0).m_41720_(), () -> large.getUid() + " takes " + describe(large.getPotionInputs().get(0)));
+        assertSame(Items.f_42204_, large.getIngredients().get(0).m_41720_(), () -> large.getUid() + " uses " + large.getIngredients().get(0));
+        assertSame(ModItems.SLIME_POTION_LARGE.get(), large.getPotionOutput().m_41720_(), () -> large.getUid() + " gives " + describe(large.getPotionOutput()));
         // Exactly these two items, in this order, are registered for NBT subtypes.
         assertEquals(List.of(ModItems.SLIME_POTION.get(), ModItems.SLIME_POTION_LARGE.get()), List.copyOf(jei.nbtSubtypes));
     }
